When someone opens another member's profile, the bundle banner invites them to buy several items together. It still appears when that member's account is banned, even though the same view entity already marks the profile as banned. Inviting a bundle purchase from a banned seller is misleading, so a banned member's profile should carry no bundle banner. The banner rules are also packed into a second pass over an already built entity, which makes them hard to read and extend. Please restructure that part. All other banner results and profile fields must stay as they are.

The builder creates a `UserProfileViewEntity` and then immediately calls `copy` on it to fill in `itemPushUpBanner`, `closetPromotionBanner` and `bundleBanner`. The bundle condition checks four things: the profile is not the session user's own, `itemCount` is greater than 1, there is no hate in either direction, and `canBundle` is true. It never looks at `accountStatus`. Yet the same function sets `isBanned` from `user.accountStatus == 8`, so one entity can say that the seller is banned and also carry a banner that promotes buying a bundle from that seller.

Take a viewed user who is not the session user, with `accountStatus` 8, `itemCount` 5, `canBundle` true, and both `isHated` and `hatesYou` false. Under the present lines `isBanned` is true and `bundleBanner` is a `BundleBannerViewEntity` holding the user's discount. Under the new lines `isBanned` is still true and `bundleBanner` is null. If the same user has `accountStatus` 1 instead, both versions give `isBanned` false and a bundle banner, because only the value 8 counts as banned.

I could append one more clause to the existing inline condition. That would fix the result, but the condition is already a long line with a negated group inside it, and it would have to repeat the bare 8 that `isBanned` uses. Two copies of an unexplained number can drift apart, and then the flag and the banner would disagree again. So I name the status `ACCOUNT_STATUS_BANNED`, put the comparison in one private function, and let both the flag and the bundle rule call it.

The second pass through `copy` has no purpose that I can find in these lines. The three banner values depend only on `user`, `userSession`, `features` and `isCurrentUser`, all of which are available before the entity is constructed, and none of them reads the half-built entity. Since `copy` on a data class takes the primary constructor's parameters, the same three names can be passed straight to the constructor call. That gives one construction and leaves no intermediate entity without banners.

With the banners in the constructor call, I want each argument to show the ownership decision and nothing more. The push-up banner is short enough to stay inline. The closet promotion and bundle rules move into private functions, called only for the session user's own profile and only for someone else's profile respectively. The closet function keeps the `CLOSET_PROMOTION` check and the `my_profile` lookup, so it still returns null when the flag is off or when the session holds no closet promotion. The flag is still consulted only on the user's own profile.

Another option is to clear the banner in the view layer whenever `isBanned` is set. The profile screens probably read the entity's banners directly, and the builder already decides every other reason for hiding this one, so the rule belongs here. It is worth checking whether a screen already hides the banner for banned users. If one does, that check becomes redundant but stays harmless.

The signature of `from` does not change, so `UserProfileViewModel`, `UserProfileWithTabsFragment` and `UserProfileWithTabsViewModel` keep calling it with a user, the session and the features. The only difference they can notice is a null `bundleBanner` for a banned user who would have had one before. A banned session user looking at their own profile sees no change, because the bundle banner is already null there and the other two banners do not depend on account status. The header comment says that the banners are set afterwards through `copy`, so it has to be reworded.

A test should pin the banned case with everything else favourable to the banner, and next to it the identical user with another status, so that the null can only come from the ban. It should also keep the existing limits: `itemCount` 1 gives null and 2 gives a banner, and either `isHated` or `hatesYou` alone gives null. For the user's own profile, it should confirm that the push-up banner is passed through and that the closet banner appears only with `CLOSET_PROMOTION` on.

@@ -1,8 +1,8 @@
 /*
  * Turns a User from the API into the UserProfileViewEntity shown on the profile screen. Most
  * fields are copied straight from the user. The rest depend on whether the profile belongs to the
- * session user and on feature flags. The three banners are set afterwards through copy, and the
- * push-up and closet promotion banners come from the session's temporal data.
+ * session user and on feature flags. The push-up and closet promotion banners come from the
+ * session's temporal data, while the bundle banner is derived from the viewed user.
  */
 package com.torratec.feature.profile
 
@@ -16,6 +16,9 @@
 import com.torratec.shared.session.UserSession
 
 object UserProfileViewEntityBuilder {
+    // The value of User.accountStatus that marks a banned account.
+    private const val ACCOUNT_STATUS_BANNED = 8
+
     fun from(user: User, userSession: UserSession, features: Features): UserProfileViewEntity {
         // Ownership is decided by matching ids only, and it drives the location text, the
         // isCurrentUser flag and all three banners.
@@ -33,7 +36,7 @@
             isFavourite = user.isFavourite,
             isHated = user.isHated,
             hatesYou = user.hatesYou,
-            isBanned = user.accountStatus == 8,
+            isBanned = isBanned(user),
             volunteerModerator = user.volunteerModerator,
             followingCount = user.followingCount,
             followersCount = user.followersCount,
@@ -48,23 +51,29 @@
             localization = user.localization,
             canBundle = user.canBundle,
             hasReplicaProofItems = user.hasReplicaProofItems,
-            isDonating = features.isOn(feature = Feature.DONATIONS) && user.donationConfiguration?.active == true
-        ).copy(
+            isDonating = features.isOn(feature = Feature.DONATIONS) && user.donationConfiguration?.active == true,
             itemPushUpBanner = if (isCurrentUser) userSession.temporalData.banners.pushUpBanner else null,
-            closetPromotionBanner = if (isCurrentUser && features.isOn(Feature.CLOSET_PROMOTION)) {
-                // This banner is used only on the user's own profile with CLOSET_PROMOTION on; it
-                // is the my_profile entry, or null when the session holds no closet promotion.
-                userSession.temporalData.banners.closetPromotion?.bannerFor(ClosetPromotionBannerLocation.my_profile)
-            } else {
-                null
-            },
-            bundleBanner = if (!isCurrentUser && user.itemCount > 1 && !(user.isHated || user.hatesYou) && user.canBundle) {
-                // Shown only on someone else's profile with at least two items, bundling allowed
-                // and no hate either way; for example, itemCount 1 or hatesYou true gives null.
-                BundleBannerViewEntity(bundleDiscount = user.bundleDiscount)
-            } else {
-                null
-            }
+            closetPromotionBanner = if (isCurrentUser) closetPromotionBanner(userSession, features) else null,
+            bundleBanner = if (isCurrentUser) null else bundleBanner(user)
         )
     }
+
+    // Used only on the user's own profile. With CLOSET_PROMOTION on it is the my_profile entry, or
+    // null when the session holds no closet promotion.
+    private fun closetPromotionBanner(userSession: UserSession, features: Features) =
+        if (features.isOn(Feature.CLOSET_PROMOTION)) {
+            userSession.temporalData.banners.closetPromotion?.bannerFor(ClosetPromotionBannerLocation.my_profile)
+        } else {
+            null
+        }
+
+    // Used only on someone else's profile. The seller needs at least two items, bundling allowed,
+    // no hate either way and an account that is not banned; otherwise there is no banner.
+    private fun bundleBanner(user: User): BundleBannerViewEntity? {
+        val isHateInvolved = user.isHated || user.hatesYou
+        val canOfferBundle = user.itemCount > 1 && user.canBundle && !isHateInvolved && !isBanned(user)
+        return if (canOfferBundle) BundleBannerViewEntity(bundleDiscount = user.bundleDiscount) else null
+    }
+
+    private fun isBanned(user: User) = user.accountStatus == ACCOUNT_STATUS_BANNED
 }
